The scanned-code presenter repeats its whole decision for each kind of host, once for a context and once for a fragment. Showing a link, a notice or plain text is written out twice, and every screen opened for an app code carries the same pair of branches. Any new content type or destination has to be added in both halves, and a slip in one would affect only some callers. Please have the choice of host made in one place, so each outcome is written once. What opens, and when success is reported, must stay as it is.

The presenter is built with either a context or a fragment, and the code that opens things asks which one it has every time. In processNotMagnetQRCode the question comes first and the real decision sits inside it, so the decision exists twice. The two halves differ only in whether they use mContext or mFragment.getContext(), and in which object starts the plain-text screen.

The same pair of branches comes back in startCommunity, startConversation, startLogin and the "lecture_info" case. Each asks whether mContext is non-null, then whether the fragment is present and added, and each builds the same intent on both sides. That makes five places that know the rule for picking a host, and in four of them the only interesting part is one intent.

The cause is that the class has no notion of where it is launching from. It has two nullable fields and leaves each outcome to sort them out. Nothing is broken today, as the halves agree. The cost lies in the next change: a third kind of link handling has to go into both halves of processNotMagnetQRCode, and forgetting one would show up only for callers that pass the other kind of host. Activities and a web view pass a context, while an image screen passes itself as a fragment, so both halves are in real use.

I want two small private pieces. getLaunchContext answers which context is usable now: mContext if it is set, otherwise the fragment's context while the fragment is added, otherwise null. launch takes an intent and starts it from the right object. With those, the link, notice and text decision can be written once against a plain local context, and each app-code destination shrinks to the intent it wants.

The tempting shortcut is to resolve a context once and call startActivity on it everywhere. I don't want that, because the fragment branches today call mFragment.startActivity, and a start made through a fragment passes through its host, which can treat it differently from one made directly on a context. So launch keeps the two calls apart: it returns when getLaunchContext gives null, uses mContext when there is one, and otherwise lets the fragment start the screen.

Another shortcut is to have the fragment constructor store the fragment's context in mContext and drop the fragment. That would freeze the answer at construction time. The server lookup finishes later, and by then the fragment may have been removed, which is exactly what the isAdded checks protect against. getLaunchContext therefore has to be evaluated at each use and never stored, so a result that arrives late still sees the fragment's current state.

The detached case needs care, because the present code treats it in two ways. In processNotMagnetQRCode, with no context and a fragment that is not added, neither branch runs and the callback hears nothing. In the app-code helpers, callBack.onSuccess() sits after the branches, so success is reported even though no screen starts. It would be easy to flatten that difference by accident while merging the branches.

I keep both behaviours. processNotMagnetQRCode returns early on a null launch context, before any callback. launch quietly does nothing in that situation, and the onSuccess calls after it stay where they are. Making the two agree may be worth a discussion, but callers probably use success to close or resume something, and changing when they hear it is a separate decision from removing the duplication. The method comment says that no branch runs when the fragment is gone, so I reword it to say that nothing opens.

Take a fragment that is added and the scanned text "hello", which I expect isNetworkUri to reject. Today mContext is null, the second half runs, its inner else starts QRCodeContentActivity through mFragment, and onSuccess fires. Under the new shape getLaunchContext returns the fragment's context, the first test finds that the text is not a network URI, launch goes through mFragment, and onSuccess fires. If the same fragment is no longer added, today both conditions fail and nothing happens; afterwards the context is null and the method returns, again with no callback.

For an app code, take a server result of type "group_info" with id "42". With a context, the present code starts the intent from CommunityDetailActivity.getJoinIntent("42") on mContext and reports success. With a detached fragment it starts nothing and still reports success. In the new code startCommunity passes that same intent to launch, which starts it on mContext in the first case and returns without starting anything in the second. The success call follows in both.

The notice for links that isWechatUrl recognises has its own timing: onSuccess is handed over as the dismiss listener instead of being called straight away. The merged version keeps that in a single branch and adds a short comment, since it now sits beside two branches that report immediately and might look like an oversight. I also turn the network test around so that the plain-text case comes first, which lets the three outcomes read as one flat chain and not as nested ifs.

One subtle shift is the moment an intent is built. Today a detached fragment means the intent is never created; as an argument to launch it is created and then dropped. The static methods involved are probably plain intent builders, so that should cost nothing, though it still deserves a quick check. It also means the lecture and login paths read result.data even when no screen can start, so an answer without data would fail there for a detached fragment as it already does for a live one. startCommunity and startConversation receive an id that has already been read, so nothing changes for them on that point. I accept this, because deferring the intent would need an extra callback type for a case that requires both a malformed answer and a vanished fragment.

Nothing public moves. The constructors, process and ProcessCallBack keep their signatures, and the private helpers keep their names and parameters, so callers need no change. The only new imports are Intent, for the parameter of launch, and Nullable, which marks that the launch context can be missing and matches the NonNull annotation already imported next to it.

Tests should pin down the host matrix, not the helper methods. For a context, an added fragment and a detached fragment, I would check a link, a notice link and plain text, along with each app-code destination: which object starts the screen, and whether onSuccess fires. Two checks matter most. A detached fragment with plain text must give no callback, while a detached fragment with a known app-code type must give success and start nothing. The notice needs one more, that success comes only after the dialog is dismissed.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -65,6 +67,34 @@
         }
     }
 
+    /**
+     * The context to open screens and dialogs from: the one passed in, otherwise the fragment's
+     * while it is added. Null means there is nowhere left to open anything. Ask again at each use,
+     * since the fragment can go away while a server lookup is running.
+     */
+    @Nullable
+    private Context getLaunchContext() {
+        if (mContext != null) {
+            return mContext;
+        }
+        return mFragment != null && mFragment.isAdded() ? mFragment.getContext() : null;
+    }
+
+    /**
+     * Starts the screen, or does nothing when there is no launch context. A fragment starts the
+     * screen itself instead of lending its context, so the start still goes through its host.
+     */
+    private void launch(Intent intent) {
+        if (getLaunchContext() == null) {
+            return;
+        }
+        if (mContext != null) {
+            mContext.startActivity(intent);
+        } else {
+            mFragment.startActivity(intent);
+        }
+    }
+
     private boolean isMagnetQRCode() {
         // App-scheme links count as app codes without parsing; otherwise the URI's authority (host
         // and any port, as the API host setting is written) must end with the API host, so
@@ -81,35 +111,24 @@
     /**
      * For network URIs, a WeChat link shows a notice dialog and reports success only once that
      * dialog is dismissed; any other link opens through LinkHelper. Non-network text opens the
-     * plain-text screen. If the context is null and the fragment is not added, no branch runs and
+     * plain-text screen. If the context is null and the fragment is not added, nothing opens and
      * the callback is not called.
      */
     private void processNotMagnetQRCode(ProcessCallBack callBack) {
-        boolean isNetworkUri = UriUtil.isNetworkUri(mQRCodeContent);
-        if (mContext != null) {
-            if (isNetworkUri) {
-                if (HttpUrlHelper.INSTANCE.isWechatUrl(mQRCodeContent)) {
-                    showWeChatUrlDialog(mContext, dialog -> callBack.onSuccess());
-                } else {
-                    LinkHelper.startLink(mContext, mQRCodeContent);
-                    callBack.onSuccess();
-                }
-            } else {                // 非 HTTP 二维码，仅展示
-                mContext.startActivity(QRCodeContentActivity.getStartIntent(mQRCodeContent));
-                callBack.onSuccess();
-            }
-        } else if (mFragment != null && mFragment.isAdded()) {
-            if (isNetworkUri) {
-                if (HttpUrlHelper.INSTANCE.isWechatUrl(mQRCodeContent)) {
-                    showWeChatUrlDialog(mFragment.getContext(), dialog -> callBack.onSuccess());
-                } else {
-                    LinkHelper.startLink(mFragment.getContext(), mQRCodeContent);
-                    callBack.onSuccess();
-                }
-            } else {// 非 HTTP 二维码，仅展示
-                mFragment.startActivity(QRCodeContentActivity.getStartIntent(mQRCodeContent));
-                callBack.onSuccess();
-            }
+        Context context = getLaunchContext();
+        if (context == null) {
+            return;
+        }
+        if (!UriUtil.isNetworkUri(mQRCodeContent)) {
+            // 非 HTTP 二维码，仅展示
+            launch(QRCodeContentActivity.getStartIntent(mQRCodeContent));
+            callBack.onSuccess();
+        } else if (HttpUrlHelper.INSTANCE.isWechatUrl(mQRCodeContent)) {
+            // Success waits until the user closes the dialog.
+            showWeChatUrlDialog(context, dialog -> callBack.onSuccess());
+        } else {
+            LinkHelper.startLink(context, mQRCodeContent);
+            callBack.onSuccess();
         }
     }
 
@@ -130,20 +149,12 @@
      * the screen; the two helpers below behave the same way.
      */
     private void startCommunity(String communityId, ProcessCallBack callBack) {
-        if (mContext != null) {
-            mContext.startActivity(CommunityDetailActivity.getJoinIntent(communityId));
-        } else if (mFragment != null && mFragment.isAdded()) {
-            mFragment.startActivity(CommunityDetailActivity.getJoinIntent(communityId));
-        }
+        launch(CommunityDetailActivity.getJoinIntent(communityId));
         callBack.onSuccess();
     }
 
     private void startConversation(String conversationId, ProcessCallBack callBack) {
-        if (mContext != null) {
-            mContext.startActivity(GroupDetailActivity.getStartIntent(conversationId));
-        } else if (mFragment != null && mFragment.isAdded()) {
-            mFragment.startActivity(GroupDetailActivity.getStartIntent(conversationId));
-        }
+        launch(GroupDetailActivity.getStartIntent(conversationId));
         callBack.onSuccess();
     }
 
@@ -151,11 +162,7 @@
      * Passes the login code and its source from the server data to the authorization screen.
      */
     private void startLogin(QRCodeData.Data data, ProcessCallBack callBack) {
-        if (mContext != null) {
-            mContext.startActivity(AuthorizeActivity.getStartIntent(data.code, data.from));
-        } else if (mFragment != null && mFragment.isAdded()) {
-            mFragment.startActivity(AuthorizeActivity.getStartIntent(data.code, data.from));
-        }
+        launch(AuthorizeActivity.getStartIntent(data.code, data.from));
         callBack.onSuccess();
     }
 
@@ -190,11 +197,7 @@
                                     // failed lookup does.
                                     switch (type) {
                                         case "lecture_info":
-                                            if (mContext != null) {
-                                                mContext.startActivity(LectureDetailActivity.getStartIntentById(result.data.id));
-                                            } else if (mFragment != null && mFragment.isAdded()) {
-                                                mFragment.startActivity(LectureDetailActivity.getStartIntentById(result.data.id));
-                                            }
+                                            launch(LectureDetailActivity.getStartIntentById(result.data.id));
                                             callBack.onSuccess();
                                             break;
                                         case "group_info":
